The day strip can only show days up to today: the column list always ends on the current day, so a screen cannot show what is already scheduled for tomorrow or the rest of the week. Hosts should be able to ask for a number of upcoming days after today, while today keeps its current position so that the existing "scroll to today" logic and all present screens stay as they are. Column sizing should count these extra days too. Without them, a two-column layout would come out wrong.

The adapter shows dayCount columns, and the binding formula is today minus (dayCount - position - 1) days. Position dayCount - 1 is therefore always today, and every other position lies in the past. getItemCount returns dayCount, so the list physically stops at today. The screens that use the adapter scroll to dayCount - 1 to land on today. The today screen sets dayCount to 2, so it shows yesterday and today. No host can show anything ahead of today, although a calendar of time slots is exactly where a user wants to look ahead.

Before adding anything, I check the binding line. For a position past dayCount - 1, the offset dayCount - position - 1 becomes negative, and minusDays with a negative count moves forward in time. That makes the binding already correct for future columns once they exist. What stops them is only the item count. So the feature is mostly about extending the count, without moving today.

I add a separate count of upcoming days, kept apart from dayCount, and make getItemCount return dayCount plus that count. I don't want to reinterpret dayCount as a total with a movable "today index". dayCount is a public field that callers read to find today: they scroll to dayCount - 1. If dayCount stays the number of columns up to and including today, that scroll target stays right with no change at any caller. Future columns simply trail after it. The other design would force every host to learn a new way to find today. It would also silently break the ones that are not updated.

The new count is private and set through a setter. The setter clamps negative values to zero, because a negative value would shrink the list below dayCount and cut today off. It also calls notifyDataSetChanged, since the item count changes. That call is harmless when no RecyclerView is attached yet. I add a getter, a helper returning the position of today (dayCount - 1), and a helper that tells whether a position is after today. The holders or hosts may later want to treat taps on future days differently, and the same comparison should not be written out in several places. The today helper also gives hosts a name for what they now compute by hand.

Width is the second concern. computeItemWidth branches on dayCount being 1 or 2, and otherwise uses the 2.5-column width. Those branches describe how many columns the screen actually lays out. Consider a host with dayCount 1 and one future day. It would get a full-width column while there are two columns to show, so only one fits at a time. The branches should therefore count all columns, and I base them on getItemCount(). With no future days this is exactly dayCount, so current results do not move.

I do not make the setter recompute itemWidth. computeItemWidth is final, and the subclass adjusts the width by taking super.computeItemWidth() minus dp16 and storing it in itemWidth itself. A recompute inside the setter would overwrite that adjusted value with the base one for the subclass. Setting dayCount works the same way today: the caller recomputes the width afterwards, as the today screen does. So the constructor comment just needs to say that a change to either count only affects itemWidth after computeItemWidth runs again.

Here are two examples. Take the default adapter with dayCount 999 and no future days. Today getItemCount is 999, position 998 binds today and position 0 binds 998 days earlier; after the change all of that stays identical. Now set seven future days. getItemCount becomes 1006 and position 998 still binds today. Position 999 gives an offset of 999 - 999 - 1 = -1, so it binds tomorrow. Position 1005 gives -7, so it binds seven days ahead. The width branch sees 1006 columns and uses the 2.5-column width, as before.

The second example is the today screen, which sets dayCount to 2 and then recomputes the width. With no future days the width branch sees 2 columns, the same result as now. If that screen later asked for one future day, the count would be 3. It would fall to the 2.5-column width, which fits a three-column strip better than two half-width columns.

Edge cases: a future count of zero is the default, and every present path reduces to the old arithmetic. A negative request clamps to zero rather than hiding today. A very large count only lengthens the list, as a large dayCount already does. computeDayHeight does not depend on the number of columns, so it needs no change. The constructor still runs with dayCount 999 and a future count of zero, so it still takes the 2.5-column branch.

Some comments become false with this feature and need fixing. The header claims the columns end at today. The constructor note mentions only dayCount. The binding note describes only positions up to today. computeItemWidth needs a line on why it counts all columns. I update each of these to match the new behaviour.

A test should pin down a few facts. With no future days, getItemCount equals dayCount and the today position is dayCount - 1. With n future days, the count is dayCount + n and the today position does not move. Position dayCount binds today plus one day, and the last position binds today plus n days. A negative request leaves the count at dayCount. computeItemWidth takes the two-column branch when dayCount is 1 with one future day.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with dayCount day columns, one CalendarDayHolder2 each, ending at today:
- * position p shows today minus (dayCount - p - 1) days. It also holds the sizes the holders read:
+ * Supplies a RecyclerView with dayCount day columns ending at today, one CalendarDayHolder2 each,
+ * optionally followed by futureDays columns for the days after today: position p shows today minus
+ * (dayCount - p - 1) days, so today stays at position dayCount - 1 and later positions run forward
+ * in time. It also holds the sizes the holders read:
  * itemWidth, computed in the constructor from the screen width, and the column height from
  * computeDayHeight. The loaded flag, cleared by markUnloaded, changes what a tap on a slot does in
  * the holders.
@@ -21,6 +23,8 @@
     public Activity activity;
 
     private int dayOffset;
+    // Number of columns shown after today; 0 keeps the strip ending at today.
+    private int futureDays;
     public int dayCount = 999, firstDayIndex=0, itemWidth;
     boolean loaded = true;
 
@@ -32,9 +36,9 @@
     public CalendarAdapter2(Activity act) {
         this.setHasStableIds(false);
         this.activity = act;
-        // This runs while dayCount still holds its default of 999, so the 2.5-column branch
-        // applies; a later change to dayCount only affects itemWidth after computeItemWidth is
-        // called again.
+        // This runs while dayCount still holds its default of 999 and no future days are set, so
+        // the 2.5-column branch applies; a later change to dayCount or to the future days only
+        // affects itemWidth after computeItemWidth is called again.
         itemWidth = computeItemWidth();
     }
 
@@ -42,15 +46,36 @@
         dayOffset = zoffset;
     }
 
+    public final void setFutureDays(int days) {
+        // A negative count would cut today off the end of the strip, so it is treated as none.
+        futureDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    public final int getFutureDays() {
+        return futureDays;
+    }
+
+    public final int getTodayPosition() {
+        return dayCount - 1;
+    }
+
+    public final boolean isFuturePosition(int position) {
+        return position >= dayCount;
+    }
+
     public final void markUnloaded(boolean store) {
         this.loaded = false;
     }
     public final int computeItemWidth() {
-        if(dayCount==1){
+        // Counts every column, future days included, so one past day plus one day ahead is laid
+        // out as two columns.
+        int columns = getItemCount();
+        if(columns==1){
             return ActivityIconManager.getScreenWidth(activity) - ActivityIconManager.dp48 - ActivityIconManager.dp16;
 
         }
-        if(dayCount==2){
+        if(columns==2){
             return (int) ((ActivityIconManager.getScreenWidth(activity) - ActivityIconManager.dp48)/2)- ActivityIconManager.dp16;
 
         }
@@ -60,7 +85,7 @@
     }
     @Override
     public int getItemCount() {
-        return dayCount;
+        return dayCount + futureDays;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +100,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the oldest day: with dayCount 999, position 998 binds today and position 0
-        // binds the day 998 days earlier.
+        // binds the day 998 days earlier. Positions from dayCount on exist only when future days
+        // are set; their offset is negative, so with 7 future days position 999 binds tomorrow and
+        // position 1005 the day seven days ahead.
         if (holder instanceof CalendarDayHolder2) {
             ((CalendarDayHolder2) holder).bindDay(a_2.today.minusDays(dayCount - position - 1), activity);
         } else {
